The battery preheat tests cover a weekly schedule but never a driver who picks a weekday and then changes their mind. Cover that case: a day tapped a second time must stay out of both the stored schedule and the sheet, so the car isn't heated on an unwanted day.

The opening comment lists an immediate preheat, a request left unanswered and a weekly schedule. It says nothing about correcting a choice of days in the picker. That is a gap of its own, because a picker that only ever adds days would pass any case that taps each day once. The cost of such a fault is a battery heated on a morning the driver has ruled out.

I want a separate case rather than extra taps inside scheduleDailyPreheatThenCancelIt. That name promises saving and cancelling, and a failure there should not leave open whether the selection or the cancelling broke. The new case taps 一, 三 and then 一 again, and confirms with the time untouched. Tapping another day in between matters: it shows that the second tap takes back its own day and not merely the latest one.

With those taps, a picker that toggles stores [3], and the sheet reads 每周三 with 08:30. A picker that ignores the second tap would store [1, 3], and one that appends every tap would store [1, 3, 1]. Both fail the equality check. At present nothing feeds in that sequence, so either fault would go unnoticed. I take it that the picker toggles its days, as a weekday selection probably should; if it does not, the case is right to fail.

The save probably finishes some time after the confirm tap, so the case waits for a non-empty day list before comparing. That wait is sound because every test starts with no preheat stored, so a non-empty list can only come from this save. Reading through schedule checks the backend, and reopening the sheet then checks what the driver sees, with the switch on. The wording for a single day is my inference of how the sheet joins its days. The opening comment should mention the new case as well, so that it still sums up what is tested.

@@ -1,6 +1,7 @@
 /*
  * Tests the battery preheat sheet on the vehicle page for the vehicle VIN: an immediate preheat, a
- * request left unanswered, and a weekly schedule. freshBackend restarts the backend before each
+ * request left unanswered, and a weekly schedule, also with a day taken back in the picker.
+ * freshBackend restarts the backend before each
  * test on the port the app already uses, then logs in, so every test starts with no preheat
  * stored. schedule reads the stored schedule straight from the service, so the UI's changes are
  * checked on the backend. The timed-out test reaches into the backend's private state through
@@ -100,6 +101,24 @@
     }
 
     @Test
+    fun dayTappedTwiceIsLeftOutOfTheSchedule() {
+        launchMain().use {
+            openSheet()
+            compose.onNode(isToggleable()).performClick()
+            waitText("选择开始时间")
+            // The second tap on 一 takes that day back, so only 三 is still selected.
+            listOf("一", "三", "一").forEach { day -> compose.onNodeWithText(day).performClick() }
+            compose.onNodeWithText("确定").performClick()
+            compose.waitUntil(10_000) { schedule().scheduleType.isNotEmpty() }
+            assertEquals(listOf(3), schedule().scheduleType)
+
+            openSheet()
+            waitText("预约时间：每周三  08:30")
+            compose.onNode(isToggleable()).assertIsOn()
+        }
+    }
+
+    @Test
     fun scheduleDailyPreheatThenCancelIt() {
         launchMain().use {
             openSheet()
